When an uploaded file's index has no matching entry in the proof's attachment list, tapping it does nothing, or crashes if the index is past the end. The file stays on screen but is useless. Screens should be able to choose to clear such stale files from the proof's state instead.

For kind 0, `invoke` already treats a file with a blank or null `getFileUrl()` as not uploaded and removes it through `scholarshipUserProof.getStateHolder().remove(fileAttachment)`. For an uploaded file it looks up `list.get(this.index)` in `getAttachments()`. A null list or a null entry means nothing happens, and an index past the end throws from `get`. So an uploaded file that lost its attachment entry stays in the state holder and does nothing when tapped.

I want callers to be able to ask for the same clean-up already used for non-uploaded files. It should be opt-in, because the current caller uses the four-argument constructor and relies on today's behaviour. I add a `dropUnmatched` field and a five-argument constructor that sets it. The existing constructor delegates with `false`. I considered always removing unmatched files. I decided against it because it would silently change what the upload button does today, and some screens may be showing a transient state where the list is not filled in yet.

With the flag off, the logic keeps its current shape. A null list skips the lookup. Any other index goes straight to `list.get`, so an out-of-range index still throws as before. A null entry still means no callback. With the flag on, the index is checked to be at least 0 and less than `list.size()` before `get`. A missing list, an out-of-range index or a null entry all lead to removing the file from the state holder. The callback never runs in that case. The comment above the lookup describes only the old behaviour, so I rewrite it.

Examples: a list of size 2 with index 3 throws IndexOutOfBoundsException today and still does with the flag off. With the flag on, the file is removed. A list of `[att0, null]` with index 1 does nothing today. With the flag on, the file is removed from the holder. With index 0, both paths call the callback with `att0`. Tests should cover all of these, plus a null list with the flag on.

@@ -33,13 +33,20 @@
     public final int kind;
     public final Object scholarship;
     public final Object source;
+    /** Kind 0 only: drop an uploaded file from the proof's state holder when it has no attachment entry at its index. */
+    public final boolean dropUnmatched;
 
     public ProofAttachmentAction(FileAttachment fileAttachment, ScholarshipUserProof scholarshipUserProof, int i, Function1 function1) {
+        this(fileAttachment, scholarshipUserProof, i, function1, false);
+    }
+
+    public ProofAttachmentAction(FileAttachment fileAttachment, ScholarshipUserProof scholarshipUserProof, int i, Function1 function1, boolean dropUnmatched) {
         this.kind = 0;
         this.source = fileAttachment;
         this.scholarship = scholarshipUserProof;
         this.index = i;
         this.callback = function1;
+        this.dropUnmatched = dropUnmatched;
     }
 
     // D3: kind 1's constructor (material3 ExposedDropdownMenu's menu-height update, R8 merged here) removed with its body.
@@ -56,13 +63,17 @@
                     scholarshipUserProof.getStateHolder().remove(fileAttachment);
                 } else {
                     List list = scholarshipUserProof.getAttachments();
-                    if (list != null) {
-                        // The index picks the matching entry in the proof's attachment list; a
-                        // null list or a null entry means the callback is not called.
-                        Attachment a = (Attachment) list.get(this.index);
-                        if (a != null) {
-                            ((Function1) this.callback).invoke(a);
-                        }
+                    // The index picks the matching entry in the proof's attachment list; a null list
+                    // or a null entry means the callback is not called. With dropUnmatched, an index
+                    // outside the list is treated as unmatched too, and the file is removed instead.
+                    Attachment a = null;
+                    if (list != null && (!this.dropUnmatched || (this.index >= 0 && this.index < list.size()))) {
+                        a = (Attachment) list.get(this.index);
+                    }
+                    if (a != null) {
+                        ((Function1) this.callback).invoke(a);
+                    } else if (this.dropUnmatched) {
+                        scholarshipUserProof.getStateHolder().remove(fileAttachment);
                     }
                 }
                 return Unit.INSTANCE;
